FeedbackAction dispatches three unrelated callbacks through one switch keyed on the bare numbers 0, 1 and 2. The fade-visibility callback is not named at all: it is whatever falls through to the default branch, so any kind other than 0 or 1 would silently run it. The summary-feedback branch also builds its tracking label inline, with a page-number variable declared for every kind though only that branch uses it. I want each kind named, an unknown kind to fail loudly, and the summary label built in one self-contained place that can be tested on its own, with no change in behaviour.

Today invoke copies the kind, payload and flag into locals and switches on the kind. Case 0 renders the info page, case 1 handles thumbs feedback on a summary period, and the default branch casts the payload to m2.q_2 and calls AppHelpers.FadeVisibility. The three constructors write the literals 0, 1 and 2 into the final kind field, and the header comment explains which number means what. Nothing in the code ties those numbers to their meaning. A reader has to match the constructor bodies against the comment and the case labels.

The default branch is the weakest part. Kind 2 has no label; it is simply "everything else". Since kind is final and only the constructors set it, no other value can occur right now. But if a fourth constructor were ever added and its case forgotten, that kind would quietly cast its payload to m2.q_2 and run the fade composable. It would then fail with a ClassCastException far from the real mistake, or worse, not fail at all. The switch should name all three kinds and treat anything else as a programming error.

The second awkwardness sits in the summary branch. The label string goes both to trackSummaryEvent and into the dialog's arguments, and it is built from three pieces. The first is the one-based position of the period in SummaryPeriod.ALL, which falls back to 1. The second is the period name lowercased with Locale.ROOT. The third is the feedback word. All of this is written inline, and it leans on a mutable fallbackPage local declared at the top of invoke for every kind, with a comment explaining it only matters for kind 1. That string is the only logic in this class worth pinning down by a test, and right now reaching it means driving a SummaryFragment through invoke.

So I give the kinds names: private static final int constants KIND_INFO_PAGE, KIND_SUMMARY_FEEDBACK and KIND_FADE_VISIBILITY, with the values 0, 1 and 2 they already have. Each gets a short comment saying what it renders and which argument types invoke expects for it. The three constructors assign these constants instead of literals. The switch uses them as case labels, which works because private static final ints with literal initialisers are compile-time constants. The fade callback moves out of default into its own case. The new default throws an IllegalStateException that names the offending kind.

I keep the constants private. Nothing outside constructs a FeedbackAction by kind number. The only caller I know of, in AppHelpers, uses the three-argument (boolean, m2.q_2, int) constructor, and that constructor keeps its signature and still yields kind 2. Making the constants public would add API for no reader. I also leave the constructor signatures alone, including the unused trailing int parameters, since callers rely on those overloads to pick the kind.

For the label I add two private static helpers. summaryPageNumber takes a period and returns the one-based index in SummaryPeriod.ALL, or 1 when indexOf gives -1. It keeps the SummaryPeriod.Companion.getClass() call and the existing indexOf comment. summaryExtraProps takes the period and the feedback word. It computes the page number first, then lowercases the name with Locale.ROOT, keeping the same null checks and the Turkish-locale comment. It returns the same "summary_period=..., page_number=..., feedback=..." string. The summary branch then reduces to the casts, the null check on period, the choice of feedback word and one call to summaryExtraProps. The fallbackPage local and its comment at the top of invoke go away, because nothing else used it.

I considered going further and moving each case body into its own instance method. invoke would then be a pure dispatcher. That would mean re-indenting the whole summary branch, including the dialog construction, for no behavioural gain. The dialog part is already readable and carries its own comment about the arguments bundle. Keeping the case bodies where they are, and lifting out only the label computation, puts the testable logic in one place and leaves the rest of the structure recognisable.

Ordering matters a little. In the current code the period's index is looked up before its name is read. Both are side-effect free, but I still compute the page number first inside summaryExtraProps so the sequence stays the same. The casts in the summary branch keep their current order too: payload to SummaryFragment, first to SummaryPeriod, second to Boolean, then checkNotNullParameter on period. So a wrongly typed argument fails with the same exception as before. Cases 0 and 2 keep their cast order exactly, with the payload first, then the Integer unboxing of second, then the cast of first inside the call.

As for examples, take a period named ABC sitting at index 0 of SummaryPeriod.ALL with thumbsUp true. Today indexOf gives 0, the sum is 1, so fallbackPage becomes 1 and the label is "summary_period=abc, page_number=1, feedback=thumbs_up". With the helpers, summaryPageNumber gets 0 + 1 = 1 and returns it, and summaryExtraProps produces the identical string. Now take a period not present in ALL, with thumbsUp false. Today the sum is -1 + 1 = 0, which fails the index >= 1 test, so fallbackPage stays 1 and the feedback word is "thumbs_down". The helper hits the same condition and returns 1, so the label again carries page_number=1 and feedback=thumbs_down.

The header comment still describes the three kinds by number, which remains accurate. It also says every branch returns Unit.INSTANCE. That stays true of the three real branches, but the new default throws, so I extend that sentence to say a kind outside the three is rejected. The comment about the arguments bundle in the dialog section stays untouched because that code does not change. I also check that nothing else references fallbackPage. Within invoke it is set from the index and read only on the label line, which now goes through the helper.

On edge cases: the throwing default cannot be reached through the current constructors, so no caller sees a difference. The only way to hit it is a future constructor that forgets its case, and that is exactly when I want a loud failure. All paths through the switch either return or throw, so the method needs no trailing return after it.

A test should pin the label format through summaryExtraProps. It should cover a period at the first position (page 1), one at the second position (page 2), and the missing-period fallback (page 1), each with both feedback words. One case should run under a Turkish default locale and check that a name containing I still lowercases to a plain i. It should also confirm that each constructor produces an action whose invoke reaches its own branch, by checking that a kind-1 action rejects non-SummaryPeriod arguments with a ClassCastException as it does now.

@@ -3,7 +3,7 @@
  * info page, 1 summary feedback, 2 fade visibility) together with a payload and a flag. invoke
  * casts its arguments to what that kind expects: a composer as the first argument and an Integer
  * as the second for kinds 0 and 2, a SummaryPeriod and a Boolean for kind 1. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE; a kind outside those three is rejected with an IllegalStateException.
  */
 package challenge.info;
 
@@ -31,23 +31,30 @@
     public final Object payload;
     public final int kind;
 
+    // Renders an info page; invoked with a composer and an Integer.
+    private static final int KIND_INFO_PAGE = 0;
+    // Handles thumbs feedback on a summary period; invoked with a SummaryPeriod and a Boolean.
+    private static final int KIND_SUMMARY_FEEDBACK = 1;
+    // Fades a modifier in or out; invoked with a composer and an Integer.
+    private static final int KIND_FADE_VISIBILITY = 2;
+
     public FeedbackAction(InfoPage payload, boolean flag, int unused)
     {
-        this.kind = 0;
+        this.kind = KIND_INFO_PAGE;
         this.payload = payload;
         this.flag = flag;
     }
 
     public FeedbackAction(SummaryFragment payload, boolean flag)
     {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY_FEEDBACK;
         this.payload = payload;
         this.flag = flag;
     }
 
     public FeedbackAction(boolean flag, m2.q_2 payload, int unused)
     {
-        this.kind = 2;
+        this.kind = KIND_FADE_VISIBILITY;
         this.flag = flag;
         this.payload = payload;
     }
@@ -55,43 +62,25 @@
     public final Object invoke(Object first, Object second)
     {
         int kind = this.kind;
-        // Page number reported in kind 1; it stays 1 when the period is missing from
-        // SummaryPeriod.ALL.
-        int fallbackPage = 1;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         boolean isEnabled = this.flag;
         switch (kind)
         {
-            case 0:
+            case KIND_INFO_PAGE:
                 InfoPage infoPage = (InfoPage) payload;
                 ((Integer) second).intValue();
                 ChallengeComponents.infoPageContent(infoPage, isEnabled, (a2.q_2) first, a2.d_2.U(9));
                 return unit;
 
-            case 1:
+            case KIND_SUMMARY_FEEDBACK:
                 SummaryFragment summaryFragment = (SummaryFragment) payload;
                 SummaryPeriod period = (SummaryPeriod) first;
                 boolean thumbsUp = ((Boolean) second).booleanValue();
                 Intrinsics.checkNotNullParameter("period", period);
                 String feedback = thumbsUp ? "thumbs_up" : "thumbs_down";
-                SummaryPeriod.Companion.getClass();
-                // indexOf is zero-based, so the second period becomes page 2, and a missing period
-                // (-1) gives 0, which keeps the fallback of 1.
-                int index = SummaryPeriod.ALL.indexOf(period) + 1;
-                if (index >= 1) fallbackPage = index;
-
-                String name = period.name();
-                // Lowercasing with Locale.ROOT gives the same name whatever the device language,
-                // for example avoiding the dotless i a Turkish locale produces.
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue("ROOT", locale);
-                String nameLower = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", nameLower);
-                // For a period named ABC at index 0 and a thumbs up this is "summary_period=abc,
-                // page_number=1, feedback=thumbs_up"; the same string goes to the tracked event
-                // and into the dialog arguments.
-                String summaryLblExtraProps = "summary_period=" + nameLower + ", page_number=" + fallbackPage + ", feedback=" + feedback;
+                // The same string goes to the tracked event and into the dialog arguments.
+                String summaryLblExtraProps = summaryExtraProps(period, feedback);
 
                 String pageTag = SummaryFragment.periodPageName(summaryFragment, period);
                 SummaryFragment.trackSummaryEvent("pressed", feedback, pageTag, period, period.isLocked(isEnabled), summaryLblExtraProps);
@@ -110,11 +99,41 @@
 
                 return unit;
 
-            default:
+            case KIND_FADE_VISIBILITY:
                 m2.q_2 modifier = (m2.q_2) payload;
                 ((Integer) second).intValue();
                 app.ui.helpers.AppHelpers.FadeVisibility(isEnabled, (ui.Modifier) modifier, (app.coroutines.Composer) first, a2.d_2.U(1));
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown FeedbackAction kind: " + kind);
         }
     }
+
+    // Page number reported with summary feedback: the one-based position of the period in
+    // SummaryPeriod.ALL, or 1 when the period is missing from it.
+    private static int summaryPageNumber(SummaryPeriod period)
+    {
+        SummaryPeriod.Companion.getClass();
+        // indexOf is zero-based, so the second period becomes page 2, and a missing period
+        // (-1) gives 0, which keeps the fallback of 1.
+        int index = SummaryPeriod.ALL.indexOf(period) + 1;
+        return index >= 1 ? index : 1;
+    }
+
+    // For a period named ABC at index 0 and a thumbs up this is "summary_period=abc,
+    // page_number=1, feedback=thumbs_up".
+    private static String summaryExtraProps(SummaryPeriod period, String feedback)
+    {
+        int pageNumber = summaryPageNumber(period);
+
+        String name = period.name();
+        // Lowercasing with Locale.ROOT gives the same name whatever the device language,
+        // for example avoiding the dotless i a Turkish locale produces.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue("ROOT", locale);
+        String nameLower = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", nameLower);
+        return "summary_period=" + nameLower + ", page_number=" + pageNumber + ", feedback=" + feedback;
+    }
 }
